The mapper does not agree with itself on what a lazy LocalOperadorLogistico is. Reading treats any ILazy as the lazy class and fails with a bare ClassCastException when it is some other lazy type. Writing checks only for the concrete lazy class, so such an entity goes down the full-entity path. Its references, which it probably keeps only as ids, would then be stored as 0 with no error.

Both directions should recognise the same lazy type. They should reject any other lazy type with a clear error before touching the stream. The stored record must stay exactly as it is today.

Today readOthers decides between the lazy and the full layout with `ipk instanceof ILazy`. When that holds, it casts straight to LocalOperadorLogisticoLazy to call setLocal and setOperadorLogistico with long ids. The comment above that block already admits the assumption: every ILazy passed in is taken to be that class. The write method tests `entity instanceof LocalOperadorLogisticoLazy` instead. So for one kind of input the two halves give different answers: an object that is a LocalOperadorLogistico and an ILazy but not a LocalOperadorLogisticoLazy.

For such an object, readOthers throws a ClassCastException at the first cast to LocalOperadorLogisticoLazy, which says nothing about the mapper or the entity. The write method does not fail at all. It falls into the else branches and calls entity.getLocal() and entity.getOperadorLogistico(). A lazy variant most likely keeps its references as ids and leaves those getters null, so both positions are written as 0. That is silent loss of both references, and it is the worse of the two failures, because it only shows up when the record is read back.

The same test is also written twice in each method. readOthers has two `ipk instanceof ILazy` blocks back to back. write has two `entity instanceof LocalOperadorLogisticoLazy` blocks with a stray `idDefault` local declared between them. That local is only ever 0, and it exists only to feed the second ternary. The first ternary uses a literal 0 for the same purpose. The duplication is what lets the two methods drift apart, so I want the decision made in exactly one place.

My plan is a single private static helper, asLazy, that both readOthers and write call once at the top. It returns the LocalOperadorLogisticoLazy if the key is one. It throws IllegalArgumentException, naming the actual class, if the key is some other ILazy. It returns null for a full entity. Each method then has one branch: the lazy side handles both id references together, and the full side handles both object references together. Two small helpers remove the remaining repetition. readLocal wraps `(Local) reader.readObject(Local.class)`, and idOf turns a possibly null Local into its id or 0. With idOf in place, idDefault disappears.

I considered the narrower alternative of changing readOthers to test `instanceof LocalOperadorLogisticoLazy`, to match write. That would stop the ClassCastException. But a foreign lazy type would then be read as a full entity, through readObject calls on what the writer emitted as plain longs for a lazy entity. It would also still be written with zeros. Treating a foreign lazy type as full is wrong in both directions, so rejecting it is the only behaviour I can defend.

I also thought about throwing PersistenceException, since both methods already declare it. Nothing in this class builds one today, though, and I do not want to guess at its constructors. IllegalArgumentException comes from java.lang, needs no import, and fits the situation: the caller handed the mapper an entity type it does not support. Because it is unchecked, the signatures of readOthers and write stay as they are. Callers that never pass a foreign lazy type see no difference.

The stored format must not move by a single byte, because saved data relies on it. The new readOthers still reads local first, then operadorLogistico, then the idnPadrao byte. The lazy branch still reads two longs, and the full branch still calls readObject with Local.class twice. The new write still emits two writeLong calls with Local.class followed by writeByte. For the lazy branch the values are getIdLocal and getIdOperadorLogistico, and for the full branch they are the ids of getLocal and getOperadorLogistico or 0 when null. getFields, getIndexes and getSignature are untouched, so the signature constant 109596212 and the field order stay as they are.

Two concrete cases show the effect. A LocalOperadorLogisticoLazy with local id 7, operadorLogistico id 12 and idnPadrao 1 writes 7, 12, 1 today, and it still writes 7, 12, 1. A full entity whose local has id 5 and whose operadorLogistico is null writes 5 and then 0 via idDefault today. With idOf it writes 5 and then 0, the same bytes. Now take a hypothetical ILazy subclass of LocalOperadorLogistico that is not the lazy class and keeps its references as ids. Today write probably emits 0, 0 and the byte. Afterwards it throws "Unsupported lazy type for LocalOperadorLogistico: " plus the class name, before anything is written. That matters, because the stream is never left half filled.

On the read side the order of checks is worth stating. The original cast `(LocalOperadorLogistico) ipk` stays as the first statement of readOthers and write. A key that is not a LocalOperadorLogistico at all therefore still fails with ClassCastException exactly as before. Only a key that passes that cast and is a foreign ILazy reaches the new exception. In readOthers, asLazy runs before any reader call, so a rejected key consumes no bytes either.

idOf takes a Local and returns long. The original expression was a ternary between getIdLocal() and either 0 or a long, passed to writeLong. Returning that same ternary from a method typed long keeps the same numeric conversion, whatever width getIdLocal returns. readLocal declares PersistenceException so that whatever readObject may throw passes through unchanged. Declaring it is harmless even if readObject throws nothing checked.

Some comments no longer hold and have to follow the code. The note above readOthers about the cast assumption goes, because the assumption is now checked. The comment in write about the two Local.class references being told apart by position stays, together with the null-as-0 rule, above the single branch. The header comment gains a sentence saying that a lazy entity of any other class is rejected in both directions.

A test should pin down the round trip for both shapes: lazy with ids 7 and 12, and full with one null reference, which must come back with id 0. A recording writer should confirm that the exact sequence of calls is unchanged. A stub class that is a LocalOperadorLogistico and an ILazy should make readOthers and write both throw IllegalArgumentException. The test should check that the message contains the stub's class name and that the reader and writer were never called.

@@ -3,7 +3,8 @@
  * consumes nothing, so readOthers reads the whole record. That record holds the local and
  * operadorLogistico references, both typed as Local, then the idnPadrao byte, in the order write
  * emits them. A lazy entity keeps its references as long ids, and a null reference on a full
- * entity is written as 0.
+ * entity is written as 0. Only LocalOperadorLogisticoLazy counts as lazy; any other ILazy is
+ * rejected with an IllegalArgumentException before the stream is touched, on read and on write.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -49,17 +50,16 @@
     public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
         LocalOperadorLogistico entity = (LocalOperadorLogistico) ipk;
 
-        // The cast to LocalOperadorLogisticoLazy assumes that every ILazy passed in is that class.
-        if (ipk instanceof ILazy) {
-            ((LocalOperadorLogisticoLazy) entity).setLocal(reader.readLong());
-        } else {
-            entity.setLocal((Local) reader.readObject(Local.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalOperadorLogisticoLazy) entity).setOperadorLogistico(reader.readLong());
+        LocalOperadorLogisticoLazy lazy = asLazy(ipk);
+
+        if (lazy != null) {
+            // A lazy entity keeps both references as plain ids, in stream order.
+            lazy.setLocal(reader.readLong());
+            lazy.setOperadorLogistico(reader.readLong());
         } else {
             // operadorLogistico is read as a Local object, the same type as local.
-            entity.setOperadorLogistico((Local) reader.readObject(Local.class));
+            entity.setLocal(readLocal(reader));
+            entity.setOperadorLogistico(readLocal(reader));
         }
         entity.setIdnPadrao(reader.readByte());
         return entity;
@@ -79,22 +79,41 @@
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
         LocalOperadorLogistico entity = (LocalOperadorLogistico) ipk;
 
-        if (entity instanceof LocalOperadorLogisticoLazy) {
-            writer.writeLong(Local.class, ((LocalOperadorLogisticoLazy) entity).getIdLocal());
+        LocalOperadorLogisticoLazy lazy = asLazy(ipk);
+
+        // Both references are written with Local.class, so only their position in the stream
+        // tells them apart. A null reference on a full entity is written as 0.
+        if (lazy != null) {
+            writer.writeLong(Local.class, lazy.getIdLocal());
+            writer.writeLong(Local.class, lazy.getIdOperadorLogistico());
         } else {
-            writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0));
-        }
-        long idDefault;
-        if (entity instanceof LocalOperadorLogisticoLazy) {
-            // Both references are written with Local.class, so only their position in the stream
-            // tells them apart.
-            writer.writeLong(Local.class, ((LocalOperadorLogisticoLazy) entity).getIdOperadorLogistico());
-        } else {
-            idDefault = 0;
-            // idDefault is 0, so a full entity with no operadorLogistico writes 0.
-            writer.writeLong(Local.class, (entity.getOperadorLogistico() != null ? entity.getOperadorLogistico().getIdLocal() : idDefault));
+            writer.writeLong(Local.class, idOf(entity.getLocal()));
+            writer.writeLong(Local.class, idOf(entity.getOperadorLogistico()));
         }
         writer.writeByte(entity.getIdnPadrao());
+    }
+
+    /**
+     * Returns the lazy view of the entity, or null for a full entity. Any ILazy other than
+     * LocalOperadorLogisticoLazy is rejected, so read and write agree on the stream layout.
+     */
+    private static LocalOperadorLogisticoLazy asLazy(final IPrimaryKey ipk) {
+        if (ipk instanceof LocalOperadorLogisticoLazy) {
+            return (LocalOperadorLogisticoLazy) ipk;
+        }
+        if (ipk instanceof ILazy) {
+            throw new IllegalArgumentException("Unsupported lazy type for LocalOperadorLogistico: "
+                    + ipk.getClass().getName());
+        }
+        return null;
+    }
+
+    private static Local readLocal(final IEntityReader reader) throws PersistenceException {
+        return (Local) reader.readObject(Local.class);
+    }
+
+    private static long idOf(final Local local) {
+        return local != null ? local.getIdLocal() : 0;
     }
 
     /**
